The permission tests only cover a single permission on two rounds. They say nothing about the path that runs on every screen that asks for access. When some of several permissions are already held, the system should only be asked for the missing ones, and nothing should be asked when all are held. Repeated request and answer rounds on one activity should each reach the listener exactly once, with no earlier listeners piling up. These cases need tests so the cheap path stays cheap. The answer helper must also be able to reply to multi-permission requests.

Today the test class checks two things against a plain FragmentActivity. An already granted CAMERA permission is reported as "granted;" with no system request recorded. A pending CAMERA request answered with PERMISSION_GRANTED and then, on a second request, with PERMISSION_DENIED produces "granted;denied;". Both cases use the single-element CAMERA array, so every request carries exactly one permission.

The costly part of requestPermissionsResult is the trip to the system. A real dialog is shown, and the answer comes back through the activity's result callback. On this path the utility is called on every screen entry, often with several permissions at once. It should only go to the system for what is missing, and skip the trip entirely when everything is held. It also should not accumulate state per call. If each request left a listener behind that was never released, every later answer would walk a growing set and fire old listeners too. The current tests would not notice the first problem. A single permission that is fully granted or fully missing cannot show whether already held permissions are filtered out. Two rounds are too few to show repeated delivery clearly.

The plan is to add a second permission array, CAMERA_AND_AUDIO, holding CAMERA and RECORD_AUDIO, and three cases. The first grants both permissions through the application shadow and checks that the listener sees "granted;" at once and that getLastRequestedPermission stays null. This mirrors the existing single-permission case. The second grants only CAMERA, requests both, and checks what the system was asked. The recorded request must be non-null, and its requestedPermissions must equal an array holding only RECORD_AUDIO. The listener must still be silent at that point. After an answer of PERMISSION_GRANTED it must read "granted;". The third runs twenty rounds of request and answer on the same activity, alternating granted and denied. After each round it compares calls with an expected string built the same way.

That the utility sends only the missing permissions is probably how it works, since the already granted single case already skips the system entirely. The new case pins that down for mixed sets rather than assuming it. If the utility instead sent both names, the assertArrayEquals check would fail and show the wasted request.

The answer helper has to change for this. It now builds new int[]{result}, a one-element result array, whatever the request held. For a request with more than one name that would hand the callback mismatched arrays. I would size the array from request.requestedPermissions.length and fill every slot with the given result, using a plain loop in the file's style rather than pulling in another import. For the existing CAMERA requests the array still has one element with the same value, so the two existing tests behave exactly as before. The helper's comment gains a sentence saying every permission gets the same answer.

A few details matter for correctness. Answering by calling onRequestPermissionsResult directly does not change the shadow's granted set. So after a "granted" answer, the next CAMERA request is still missing and goes to the system again. The existing test relies on the same fact, and the loop depends on it so that every round reaches answer. The request code is read back from the shadow's recorded request rather than assumed to be 200. Any rewriting of the code on the way through the fragment machinery is therefore carried along, as it already is. setUp builds a fresh activity per test and calls is a per-instance field, so the new cases cannot leak into each other.

Take the loop at round 0. The call to requestPermissionsResult records a request, answer(PERMISSION_GRANTED) delivers it, and calls reads "granted;". At round 1 the answer is PERMISSION_DENIED and calls reads "granted;denied;". If a stale listener from round 0 were still registered and fired again, calls would read "granted;denied;denied;" or similar, and the per-round assertEquals would fail at the first round where it happens. After twenty clean rounds calls holds ten "granted;" and ten "denied;" entries in strict alternation.

Now the mixed case. Under the current answer helper, a request for RECORD_AUDIO alone still gets one result, so it would happen to work. A request that carried both names would get a one-element result array against two permissions. Under the new helper the result array always matches the request, with one entry per requested name, so the answer is delivered the way the system delivers it.

Imports change by two static assertions, assertArrayEquals and assertNotNull. Both come from the same JUnit Assert class the file already uses. No existing assertion is loosened, and the class constants and listener stay as they are, apart from the new array beside CAMERA.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
      * 200 is just the request code passed through; the tests only need it to be consistent.
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] CAMERA_AND_AUDIO = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private FragmentActivity activity;
     private final StringBuilder calls = new StringBuilder();
     private final MPermissionUtils.OnPermissionListener listener = new MPermissionUtils.OnPermissionListener() {
@@ -61,6 +64,16 @@
     }
 
     @Test
+    public void allAlreadyGrantedCallsBackAtOnceWithoutAsking() {
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        MPermissionUtils.requestPermissionsResult(activity, 200, CAMERA_AND_AUDIO, listener);
+        assertEquals("granted;", calls.toString());
+        // Nothing was missing, so the system was never asked.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void systemAnswerIsDeliveredAsGrantedOrDenied() {
         // Camera is not granted here, so this records a pending system request.
         MPermissionUtils.requestPermissionsResult(activity, 200, CAMERA, listener);
@@ -70,11 +83,44 @@
         assertEquals("granted;denied;", calls.toString());
     }
 
-    /** Answers the last request the way the system does: through the Activity's result callback. */
+    @Test
+    public void onlyMissingPermissionsAreAskedFor() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MPermissionUtils.requestPermissionsResult(activity, 200, CAMERA_AND_AUDIO, listener);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // Camera is already held, so only the missing permission goes to the system.
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        assertEquals("", calls.toString());
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals("granted;", calls.toString());
+    }
+
+    @Test
+    public void repeatedRoundsDeliverExactlyOneCallbackEach() {
+        StringBuilder expected = new StringBuilder();
+        for (int round = 0; round < 20; round++) {
+            MPermissionUtils.requestPermissionsResult(activity, 200, CAMERA, listener);
+            boolean grant = round % 2 == 0;
+            answer(grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            expected.append(grant ? "granted;" : "denied;");
+            // Listeners from earlier rounds must not fire again.
+            assertEquals(expected.toString(), calls.toString());
+        }
+    }
+
+    /**
+     * Answers the last request the way the system does: through the Activity's result callback.
+     * Every permission in the request gets the same result.
+     */
     private void answer(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
         // The answer goes into the activity's own result callback; from there it must reach the
         // listener without any code written into this activity.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 }
